A ridge line with fewer than two points breaks the detector in confusing ways. An empty point list fails only later, when the feature is built, with a bare index error. A single point, or a run of identical points, quietly yields a "line" with no extent. Repeated consecutive points also put zero-length segments into the exported geometry.

Repeated consecutive points should be dropped from each line. A line that is left without two distinct points should be refused as soon as it is created, with a message that names its line number, so bad detector output is caught where it arises.

The class stores the point list it receives as it is, by reference, in `vertices`. It uses that list for two things. `getLength` sums `CoordinateUtils.distance3D` over consecutive pairs. `getFeature` builds an `SPath` with `moveTo(vertices.get(0))` followed by one `lineTo` per remaining point. No part of this checks that the points describe a line at all.

That gives three weak cases. If the list is empty, construction succeeds, and the first failure comes much later inside `getFeature` as an `IndexOutOfBoundsException` from `vertices.get(0)`. That error does not say which ridge line was at fault. If the list has one point, or only copies of one point, `getFeature` produces a `SpatialLine` with no extent and a Length attribute of 0. Such an object is called a line but cannot be drawn or measured as one. If a valid line contains the same point twice in a row, the path gets a zero-length `lineTo` segment. That adds nothing to the length but leaves a degenerate segment in the exported geometry, which downstream geometry code may handle badly.

Since the class exists to turn one ridge line into a line feature, it is the right place to make sure it really holds a line. My plan is for the constructor to clean the list first. A new private helper copies the points into a fresh `ArrayList` and skips any point whose `distance3D` to the last kept point is exactly zero. After that the constructor requires at least two points to remain and otherwise throws an `IllegalArgumentException` that names `lineIndex` and the number of distinct points left. With that guarantee in place, `getFeature` and `getLength` can stay as they are. `vertices.get(0)` is always safe, and every `lineTo` goes to a different point.

One alternative is to check only inside `getFeature` and return nothing for a degenerate line. That would give the caller a null feature to deal with where it probably does not expect one, and the problem would still surface far from where the bad line was made. Another is to repair the geometry in `getFeature` alone and leave `vertices` untouched. Then `getLength` and `getFeature` would still work from the raw list, and the empty case would stay a late index error. Cleaning once at construction keeps both methods consistent and puts the error next to the place where the detector produced the line. Because `MultipleRidge` builds each `SingleRidge` from `lines.get(i)` with index `i + 1`, the message will point at the exact line of the ridge.

For the duplicate test I compare with `!= 0` and not `> 0`. Both keep real distinct points and drop exact repeats. But if a coordinate were NaN, `> 0` would be false and the point would vanish silently, while `!= 0` keeps it and leaves its handling as it is today. Only consecutive repeats are removed. A line that returns to an earlier point, such as a closed loop, keeps all its points, because only the last kept point is compared. The check uses exact zero distance on purpose. A tolerance would move real but short segments, which is a separate decision.

Two examples. Take the points (0,0,0), (0,0,0), (3,4,0) as line 1. Today the path is a moveTo, a zero-length lineTo and a lineTo, and the length is 0 + 5 = 5. Afterwards the stored points are (0,0,0) and (3,4,0), the path has one segment, and the length is still 5. Now take the single point (1,1,1) as line 2. Today the object is built and `getFeature` returns a one-point line with length 0. Afterwards the constructor throws with "Line 2 of the ridge needs at least two distinct points, got 1". An empty list as line 3 gives "... got 0" at construction instead of an index error later. Two identical points also give "got 1", where today they produce a two-point line of length 0.

Callers will notice two things. First, construction can now throw for degenerate input. Second, the object no longer holds on to the caller's list, so changing that list after construction no longer changes the line. `MultipleRidge` probably does not change its lists after handing them over, but that is worth checking. The Javadoc of the constructor and of `getFeature`, and the class comment, need to say this so the documented contract matches the behaviour. An `ArrayList` import is needed for the copy.

A test should check four things. Consecutive duplicates are dropped while the length stays the same (5 in the first example). A closed loop keeps its repeated start point. A single point, a pair of identical points and an empty list each throw `IllegalArgumentException` with a message containing the line number. A normal line of three distinct points gives the same feature and length as before.

@@ -12,12 +12,14 @@
 import com.torvibex.orbit.core.object.spatial.SpatialLine;
 import com.torvibex.orbit.core.spath.SPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * One line of a multiple ridge, as a feature: its points (detector CRS), its number within the
- * ridge and its length.
+ * ridge and its length. A line always holds at least two distinct points, and no point repeats
+ * the one just before it.
  */
 public class SingleRidge {
 
@@ -29,11 +31,16 @@
     private int featureID;
 
     /**
-     * @param vertices the points of the line (detector CRS)
+     * @param vertices the points of the line (detector CRS); they are copied, and points that repeat
+     *            the one just before them are dropped
      * @param lineIndex the number of the line within the ridge (from 1, across the ridge)
+     * @throws IllegalArgumentException if the line does not have at least two distinct points
      */
     public SingleRidge(List<Coord3dDouble> vertices, int lineIndex) {
-        this.vertices = vertices;
+        this.vertices = removeRepeatedPoints(vertices);
+        if (this.vertices.size() < 2)
+            throw new IllegalArgumentException("Line " + lineIndex + " of the ridge needs at least two distinct points, got "
+                    + this.vertices.size());
         this.lineIndex = lineIndex;
     }
 
@@ -50,6 +57,19 @@
         return featureID;
     }
 
+    /**
+     * @param points the points as detected
+     * @return a copy of the points without those that repeat the point just before them
+     */
+    private static List<Coord3dDouble> removeRepeatedPoints(List<Coord3dDouble> points) {
+        List<Coord3dDouble> result = new ArrayList<Coord3dDouble>(points.size());
+        for (Coord3dDouble point : points) {
+            if (result.isEmpty() || CoordinateUtils.distance3D(point, result.get(result.size() - 1)) != 0)
+                result.add(point);
+        }
+        return result;
+    }
+
     /** @return the 3D length of the line */
     public double getLength() {
         double length = 0;
@@ -62,7 +82,8 @@
      * @param detectorCRS the CRS of the line
      * @param targetCRS the CRS of the feature
      * @param modelType the kind of model, kept as a property
-     * @return the line as a feature
+     * @return the line as a feature, made of at least two distinct points and free of zero-length
+     *         segments
      */
     public DetectedFeature getFeature(String detectorCRS, String targetCRS, String modelType) {
         AttributeSetDefinition set = new AttributeSetDefinition(1, "Attributes");
